A cash-flow formula takes a dimension range such as "D02~D05" exactly as it is written. If the range is written high to low ("D05~D02"), has spaces around the tilde ("D02 ~ D05"), or has the same number at both ends ("D03~D03"), it reaches the batch query in that form. Such a range probably matches nothing, or matches differently from what the user meant. A range that is written out twice is also kept twice.

Ranges should be read the way users mean them. The bounds should be trimmed and put in order, a range whose two ends are the same number should count as a single value, and the same value should be kept only once per dimension. Anything that is not a plain start~end should be left as it is.

Today the constructor walks every value that CfFormula parsed for each dimension. It sends a value to assistToRangeValueMap when it contains "~" and to assistToValueNumberMap otherwise, and it adds the raw string unchanged. Nothing looks inside a range, so whatever the user typed between the commas is the string the batch context later gets from getAssistToRangeValueMap.

Several ordinary ways of writing a range get through this untouched. "D05~D02" names the same interval as "D02~D05", but it is stored with the higher number first. The context probably turns a range into a "number from start to end" condition by comparing numbers. If so, a reversed range selects no rows, and the formula quietly comes out as zero. "D02 ~ D05" keeps its spaces, so the bounds are "D02 " with a trailing space and " D05" with a leading one, and those probably match no number at all. "D03~D03" is sent down the range path for something that is really one value. If the same range appears twice, or once in each direction, the list for that dimension holds it twice.

I want the split step to read a range the way a user means it. When a value contains the separator, I cut it at the first "~" and trim both sides. If both sides are non-empty and the rest contains no second "~", the range is rebuilt as lower~higher, with no spaces. If the two sides are equal, the value becomes that single number and goes to the single-value list instead. The decision about which list a value goes to is made on the normalized string, not the raw one.

I keep the change inside the constructor rather than teaching the batch context to handle reversed or padded ranges. This class is already where values are split into singles and ranges, and the maps it fills are the only view of them the context has. If the context tried to fix ranges itself, every reader of getAssistToRangeValueMap would have to repeat that work. Normalizing once here means the maps already hold the canonical form. The string format stays "start~end", so the context can keep parsing ranges exactly as it does now.

"Lower" means the order of String.compareTo. That is lexical, so "D10" sorts before "D9". I accept this on purpose. The range condition is probably also evaluated on number strings, so putting the lexically smaller bound first is what makes the condition non-empty. Sorting by some numeric reading of the numbers would disagree with that comparison whenever the numbers are not the same width.

Values that are not a plain start~end stay exactly as written. These are "D02~" and "~D05", which have an empty side, and "D1~D2~D3", which has a second tilde. They still contain "~", so they still land in the range map as before, and whatever check the context does on ranges keeps seeing the same text. I don't set errorMsg from the constructor. The service probably overwrites it straight away with the result of checkFormula, so a message set here could be lost, and judging malformed ranges is not the point of this change.

Single values without a tilde are not trimmed or otherwise changed. They were never the problem, and changing them would change what the context looks up for formulas that work today. Only a range that collapses to one number, like "D03~D03", becomes a single value, and it is trimmed on the way because its bounds are.

Duplicates are dropped per dimension and per list, checked with contains before adding. The lists are tiny, so a linear check is fine, and it keeps the order in which values first appear. It matters most right after normalizing, because "D02~D05" and "D05~D02" both become "D02~D05". Without the check the context would get the same interval twice for one dimension.

Here are two examples. With the item string giving dimension "proj" the values "I5~I2" and "I1", the present code stores ranges {proj: ["I5~I2"]} and singles {proj: ["I1"]}, and a range lookup from I5 to I2 finds nothing. With the new lines it stores ranges {proj: ["I2~I5"]} and singles {proj: ["I1"]}. With values "I3 ~ I3" and "I3" for "proj", the present code stores ranges {proj: ["I3 ~ I3"]} and singles {proj: ["I3"]}. The new lines store no range for "proj" and singles {proj: ["I3"]}, once.

A dimension can now appear in the single-value map only, when its only range collapsed, even though the item string had a "~". That has no effect on getAllAssistNumber, because that method reads the keys of getAssistNumToValNumMap, which are untouched. The all-value logic for float types is also untouched, because it tests the same parent map. If every value of a dimension is dropped as a duplicate, the dimension still gets its list, because computeIfAbsent runs before the contains check, just as the list was created before. So no dimension appears in or disappears from either map compared with today, except where a range collapses to a single value.

I add a constant for the separator so that the split, the test for a range and the rebuilding all use the same "~". I also add two small private static helpers, one to normalize and one to test for a range. Then I update the comments that describe the stored format: the file header, the two field comments and the comment in the loop. They state that ranges are kept with the lower number first and without repeats. The getters keep their names and return types, so the service code compiles and reads the maps as before. Only the content of reversed, padded, collapsing or repeated ranges, and of repeated single values, differs.

A test should pin down several things. "D05~D02" is stored as "D02~D05". " D02 ~ D05 " is stored as "D02~D05". "D03~D03" ends up in the single-value list and not in the range list. "D02~D05" together with "D05~D02" yields one entry. "D02~" and "D1~D2~D3" come through unchanged in the range list. A plain single value with surrounding spaces is left untouched. It should also check that getAllAssistNumber still returns the same set for a formula whose only range collapsed to a single value.

@@ -1,7 +1,8 @@
 /*
  * A cash-flow formula of a batch: the item string parsed by CfFormula, its dimension values split
- * into single values and ranges ("D02~D05"), the float types that float over a whole dimension,
- * what the batch context finds for it, and its summed amounts per float key.
+ * into single values and ranges ("D02~D05", kept with the lower number first and without repeats),
+ * the float types that float over a whole dimension, what the batch context finds for it, and its
+ * summed amounts per float key.
  */
 package kd.fi.ict.mservice.formula.batchquery.cashflow;
 
@@ -25,9 +26,12 @@
 
     /** 现金流量项目编码 -> 项目，上下文找不到时为 null */
     private final Map<String, DynamicObject> cashFlowNumberToDynMap = new HashMap<>(8);
-    /** 维度编码 -> 具体值编码 */
+    /** 区间值起止之间的分隔符 */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /** 维度编码 -> 具体值编码，不重复；起止相同的区间也在此 */
     private final Map<String, List<String>> assistToValueNumberMap = new HashMap<>(8);
-    /** 维度编码 -> 区间值（起~止） */
+    /** 维度编码 -> 区间值（起~止，起不大于止，两端无空白），不重复 */
     private final Map<String, List<String>> assistToRangeValueMap = new HashMap<>(8);
     /** 浮动而不指定值的维度编码：取该维度的全部值 */
     private final Set<String> allValueAssistNumberSet = new HashSet<>(8);
@@ -63,10 +67,17 @@
         getAssistNumToValNumMap().forEach((assistNumber, valueNumbers) -> {
             for (String valueNumber : valueNumbers) {
                 // A value is a range exactly when it contains "~": "D1" goes to the single values
-                // and "D2~D5" to the ranges, under the same dimension.
-                Map<String, List<String>> target = valueNumber.contains("~") ? assistToRangeValueMap
+                // and "D2~D5" to the ranges, under the same dimension. A range is kept with trimmed
+                // bounds and the lower number first, so "D5 ~ D2" is kept as "D2~D5"; a range whose
+                // bounds are equal, "D3~D3", is the single value "D3".
+                String normalizedValue = normalizeValueNumber(valueNumber);
+                Map<String, List<String>> target = isRange(normalizedValue) ? assistToRangeValueMap
                         : assistToValueNumberMap;
-                target.computeIfAbsent(assistNumber, v -> new ArrayList<>()).add(valueNumber);
+                List<String> values = target.computeIfAbsent(assistNumber, v -> new ArrayList<>());
+                // The same value named twice, or a range named once in each direction, is kept once.
+                if (!values.contains(normalizedValue)) {
+                    values.add(normalizedValue);
+                }
             }
         });
         floatTypeNumberList = fCommon.getFloatTypeNumberList(fKey);
@@ -95,10 +106,17 @@
         return cashFlowNumberToDynMap;
     }
 
+    /**
+     * Single values per dimension, each kept once; a range whose bounds were equal is here too.
+     */
     public Map<String, List<String>> getAssistToValueNumberMap() {
         return assistToValueNumberMap;
     }
 
+    /**
+     * Ranges per dimension as "start~end" with start not above end, each kept once; a value that is
+     * not a plain start~end, e.g. "D2~", stays as written.
+     */
     public Map<String, List<String>> getAssistToRangeValueMap() {
         return assistToRangeValueMap;
     }
@@ -138,4 +156,28 @@
     public void setEndPeriodId(Long endPeriodId) {
         this.endPeriodId = endPeriodId;
     }
+
+    /**
+     * @Description 规整维度值：区间去掉起止两端的空白，按编码升序排列起止，起止相同时视为单值；其余原样返回
+     */
+    private static String normalizeValueNumber(String valueNumber) {
+        int separatorIndex = valueNumber.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return valueNumber;
+        }
+        String start = valueNumber.substring(0, separatorIndex).trim();
+        String end = valueNumber.substring(separatorIndex + RANGE_SEPARATOR.length()).trim();
+        if (start.isEmpty() || end.isEmpty() || end.contains(RANGE_SEPARATOR)) {
+            // Not a plain "start~end": left as written for the batch context to judge.
+            return valueNumber;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start.compareTo(end) <= 0 ? start + RANGE_SEPARATOR + end : end + RANGE_SEPARATOR + start;
+    }
+
+    private static boolean isRange(String valueNumber) {
+        return valueNumber.contains(RANGE_SEPARATOR);
+    }
 }
